The layout sizing for this ad screen is written out in full seven times, once for each density bucket and navigation-bar/brand case. Each copy builds the same close button, info block, logo and install button params, and they differ only in a few percentages: info block offset, logo top margin, install button size and install bottom margin. Any tweak to the shared geometry has to be repeated in seven places, and the copies can quietly drift apart. The sizing should be described once, with each case stating only the values that set it apart. Every device must keep getting exactly the same pixel sizes and margins it gets today.

SetLayouts reads the display density and picks one of five buckets. In the xhdpi bucket it also checks hasNavBar and, when a navigation bar is present, Build.BRAND. That makes seven leaf cases, and every one of them holds its own copy of about thirty lines. Each copy does the same things. It builds a RelativeLayout.LayoutParams for ImgClose that is 10% of width square, aligned to the parent's right edge, with 2% top and right margins and 2% padding. It gives LL_Main a MATCH_PARENT by WRAP_CONTENT param with some top margin. It makes ImgAppLogo width/5 square, centred, with 3% left and bottom margins and some top margin. It gives ImgInstall a square param with a top margin of -(10% of width), a 5% right margin, right gravity and sometimes a bottom margin. Finally it turns on adjustViewBounds for the three images.

When I lay the seven copies side by side, only four numbers change. The LL_Main top margin is 45 in xxxhdpi, xxhdpi and xhdpi without a nav bar, 50 for the three listed brands, 42 for other brands with a nav bar, 40 in hdpi and 38 in mdpi. The logo top margin is 5 everywhere except the other-brand nav-bar case, where it is 4. The install button is 20% square except in that same case, where it is 18%. The install bottom margin is 2% in the xxxhdpi, xxhdpi, brand and no-nav-bar cases, and it is not set at all in the other-brand, hdpi and mdpi cases.

Everything else is the same code seven times over. That is the awkwardness. Changing the close button's size or the install overlap means editing seven blocks by hand, and a missed block leaves one density bucket quietly inconsistent. The explanatory comments sit only in the xxxhdpi copy, so the other six copies carry no explanation of why the install button has a negative margin.

My plan is one private helper that takes the four varying values as percentages of width and builds all the params exactly as the copies do today. Each leaf case then becomes its Log.e line, kept as it is, plus one call. The density and brand decision tree stays exactly where it is: the bucket comparisons, the hasNavBar check, the brand test and the try/catch around it. Only the bodies shrink. The comments that explain the close button, the 45% offset and the negative install margin move into the helper, where they describe every case. The comment about other brands getting a 42% offset, a 4% logo margin and an 18% button without a bottom margin stays next to that call, because it is still the one case that differs on four counts.

The code suggests a few other ways to do this. One is a table of rows indexed by bucket. But the xhdpi bucket branches on a nav-bar check and a brand string, which do not fit a simple density key, so a table would need its own lookup logic and would hide the decision tree. Another is to merge the xxxhdpi and xxhdpi branches into one condition, since their values are identical. I would rather keep the buckets apart so they can still be tuned independently, and so each keeps its own log tag. A call per branch is cheap, and it keeps each bucket's numbers readable in one line.

The missing bottom margin needs care. Where a copy never assigns bottomMargin, the field keeps its default of 0 from the MarginLayoutParams constructor. Passing 0 to the helper, which computes 0 * width / 100 and gets 0, produces the same param. So I do not need an overload or a sentinel value for "leave it unset", and the helper stays a single signature with four ints.

Integer arithmetic has to keep its order. Every copy computes percent * width / 100, multiplying first and then dividing. If I wrote width / 100 * percent instead, a 1080-pixel screen would give 10 * 45 = 450 rather than 486 for the info block. So the helper keeps the multiply-then-divide form for every value. The close button and padding keep 10 * width / 100 and 2 * width / 100 literally. The install top margin keeps -1 * (10 * width / 100). The logo keeps width/5.

The negative install margin is fixed at 10% of width even when the button is 18%. With a 20% button it pulls the button up by half its height. With 18% it pulls a little more than half. The helper must not tie that margin to installSizePercent / 2, because that would move the button in the other-brand case. The helper's comment has to say it plainly: the offset is 10% of width, which is half the height only for the 20% size.

Here is one worked case: an xxhdpi device 1080 pixels wide. Today the xxhdpi copy gives ImgClose 108 by 108 with margins and padding of 21. LL_Main gets a top margin of 486. ImgAppLogo is 216 square with a top margin of 54, a left margin of 32 and a bottom margin of 32. ImgInstall is 216 square with a top margin of -108, a bottom margin of 21 and a right margin of 54. After the change the call passes 45, 5, 20 and 2, and the helper computes exactly those numbers.

Here is a second case: an xhdpi device 720 pixels wide, with a nav bar and a brand outside the list. Today LL_Main gets 42 * 720 / 100, which is 302. The logo top margin is 4 * 720 / 100, which is 28. The install button is 18 * 720 / 100, which is 129, with a top margin of -72 and no bottom margin, so 0. With the call passing 42, 4, 18 and 0, the helper produces 302, 28, 129 by 129, -72 and 0. The results match.

The hdpi and mdpi copies differ from the xhdpi no-nav-bar copy only in the LL_Main offset, 40 and 38, and in the missing bottom margin. Their calls pass 0 as the last argument to keep that. On a 480-pixel hdpi screen, LL_Main stays at 192 and the install button at 96 with a top margin of -48.

Some things do not change. Densities below 1 still match no branch, so the XML sizes remain. The try/catch in the nav-bar case still wraps the brand test and the layout work. The SetLayouts Javadoc is still accurate about the 1080-pixel example, but I extend it to say that each bucket only chooses the percentages and the helper builds the params. The Log.e tags remain for every bucket. Nothing that callers use changes: the constructors, the chained setters, show and dismiss behave as before. SetLayouts is private, and the new helper is private too.

A test should pin down the layout params per case, since the risk here is a silently shifted value. On a host with a known width and density, after show, the test should read ImgInstall's LinearLayout.LayoutParams and check width, height, topMargin, bottomMargin and rightMargin. It should do the same for LL_Main's topMargin and ImgAppLogo's size and margins. At minimum that covers an xxhdpi bucket, where the bottom margin is 2% of width, and an hdpi bucket, where it is 0. If the test setup can fake the brand and nav bar, the 18% case is worth a case of its own, because it is the only one where the logo top margin and the button size both differ.

@@ -259,7 +259,9 @@
     }
     /**
      * Sets pixel sizes from the display density bucket, and every size is a percentage of the
-     * screen width. With width 1080: close button 108 square with 21 margins, LL_Main pushed down
+     * screen width. Each bucket only chooses the percentages passed to applyLayout, which builds
+     * the layout params the same way for every bucket. With width 1080 and the common values:
+     * close button 108 square with 21 margins, LL_Main pushed down
      * 486, logo and install 216 square. Densities below 1 match no branch, so the sizes from the
      * layout XML are kept.
      */
@@ -268,70 +270,11 @@
         double dpi = mContext.getResources().getDisplayMetrics().density;
         if(dpi >= 4){//XXXHDPI
             Log.e("D ","xxxhdpi");
-            // The close button is a square of 10% of width, pinned to the parent's right edge.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.topMargin = 2 * width / 100;
-            layoutParams.rightMargin = 2 * width / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A top margin of 45% of width leaves space above the info block, where the promo
-            // image is placed by the layout.
-            linlayoutParams.topMargin = 45 * width / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-            linlayoutParams.gravity = Gravity.CENTER;
-            linlayoutParams.topMargin = 5 * width / 100;
-            linlayoutParams.leftMargin = 3 * width / 100;
-            linlayoutParams.bottomMargin = 3 * width / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-            // The negative top margin of half its own 20% size pulls the install button up, so it
-            // overlaps the view above it by half its height.
-            linlayoutParams.topMargin = -1 * (10 * width / 100);
-            linlayoutParams.bottomMargin = 2 * width / 100;
-            linlayoutParams.rightMargin = 5 * width / 100;
-            linlayoutParams.gravity = Gravity.RIGHT;
-            ImgInstall.setLayoutParams(linlayoutParams);
-
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(45, 5, 20, 2);
         }
         else if(dpi >= 3 && dpi < 4){//XXHDPI
             Log.e("D ","xxhdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.topMargin = 2 * width / 100;
-            layoutParams.rightMargin = 2 * width / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = 45 * width / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-            linlayoutParams.gravity = Gravity.CENTER;
-            linlayoutParams.topMargin = 5 * width / 100;
-            linlayoutParams.leftMargin = 3 * width / 100;
-            linlayoutParams.bottomMargin = 3 * width / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-            linlayoutParams.topMargin = -1 * (10 * width / 100);
-            linlayoutParams.bottomMargin = 2 * width / 100;
-            linlayoutParams.rightMargin = 5 * width / 100;
-            linlayoutParams.gravity = Gravity.RIGHT;
-            ImgInstall.setLayoutParams(linlayoutParams);
-
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(45, 5, 20, 2);
         }
         else if(dpi>=2){//XHDPI
             Log.e("D ","xhdpi");
@@ -341,159 +284,69 @@
                 try{
                     // For the three listed brands the info block sits lower, at 50% of width.
                     if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor")){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        layoutParams.topMargin = 2 * width / 100;
-                        layoutParams.rightMargin = 2 * width / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linlayoutParams.topMargin = 50 * width / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-
-                        linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-                        linlayoutParams.gravity = Gravity.CENTER;
-                        linlayoutParams.topMargin = 5 * width / 100;
-                        linlayoutParams.leftMargin = 3 * width / 100;
-                        linlayoutParams.bottomMargin = 3 * width / 100;
-                        ImgAppLogo.setLayoutParams(linlayoutParams);
-
-                        linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-                        linlayoutParams.topMargin = -1 * (10 * width / 100);
-                        linlayoutParams.bottomMargin = 2 * width / 100;
-                        linlayoutParams.rightMargin = 5 * width / 100;
-                        linlayoutParams.gravity = Gravity.RIGHT;
-                        ImgInstall.setLayoutParams(linlayoutParams);
-
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                        applyLayout(50, 5, 20, 2);
                     }else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        layoutParams.topMargin = 2 * width / 100;
-                        layoutParams.rightMargin = 2 * width / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Other brands with a navigation bar get a 42% offset, a 4% logo top
                         // margin and an 18% install button with no bottom margin.
-                        linlayoutParams.topMargin = 42 * width / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-
-                        linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-                        linlayoutParams.gravity = Gravity.CENTER;
-                        linlayoutParams.topMargin = 4 * width / 100;
-                        linlayoutParams.leftMargin = 3 * width / 100;
-                        linlayoutParams.bottomMargin = 3 * width / 100;
-                        ImgAppLogo.setLayoutParams(linlayoutParams);
-
-                        linlayoutParams = new LinearLayout.LayoutParams(18 * width / 100, 18 * width / 100);
-                        linlayoutParams.topMargin = -1 * (10 * width / 100);
-                        linlayoutParams.rightMargin = 5 * width / 100;
-                        linlayoutParams.gravity = Gravity.RIGHT;
-                        ImgInstall.setLayoutParams(linlayoutParams);
-
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                        applyLayout(42, 4, 18, 0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.topMargin = 2 * width / 100;
-                layoutParams.rightMargin = 2 * width / 100;
-                ImgClose.setLayoutParams(layoutParams);
-                ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linlayoutParams.topMargin = 45 * width / 100;
-                LL_Main.setLayoutParams(linlayoutParams);
-
-                linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = 5 * width / 100;
-                linlayoutParams.leftMargin = 3 * width / 100;
-                linlayoutParams.bottomMargin = 3 * width / 100;
-                ImgAppLogo.setLayoutParams(linlayoutParams);
-
-                linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-                linlayoutParams.topMargin = -1 * (10 * width / 100);
-                linlayoutParams.bottomMargin = 2 * width / 100;
-                linlayoutParams.rightMargin = 5 * width / 100;
-                linlayoutParams.gravity = Gravity.RIGHT;
-                ImgInstall.setLayoutParams(linlayoutParams);
-
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-                ImgClose.setAdjustViewBounds(true);
+                applyLayout(45, 5, 20, 2);
             }
         }
         else if(dpi >= 1.5 && dpi < 2){//HDPI
             Log.e("D ","hdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.topMargin = 2 * width / 100;
-            layoutParams.rightMargin = 2 * width / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = 40 * width / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-            linlayoutParams.gravity = Gravity.CENTER;
-            linlayoutParams.topMargin = 5 * width / 100;
-            linlayoutParams.leftMargin = 3 * width / 100;
-            linlayoutParams.bottomMargin = 3 * width / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-            linlayoutParams.topMargin = -1 * (10 * width / 100);
-            linlayoutParams.rightMargin = 5 * width / 100;
-            linlayoutParams.gravity = Gravity.RIGHT;
-            ImgInstall.setLayoutParams(linlayoutParams);
-
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(40, 5, 20, 0);
         }
         else if(dpi >= 1 && dpi < 1.5){//MDPI
             Log.e("D ","mdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.topMargin = 2 * width / 100;
-            layoutParams.rightMargin = 2 * width / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = 38 * width / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
-            linlayoutParams.gravity = Gravity.CENTER;
-            linlayoutParams.topMargin = 5 * width / 100;
-            linlayoutParams.leftMargin = 3 * width / 100;
-            linlayoutParams.bottomMargin = 3 * width / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams);
-
-            linlayoutParams = new LinearLayout.LayoutParams(20 * width / 100, 20 * width / 100);
-            linlayoutParams.topMargin = -1 * (10 * width / 100);
-            linlayoutParams.rightMargin = 5 * width / 100;
-            linlayoutParams.gravity = Gravity.RIGHT;
-            ImgInstall.setLayoutParams(linlayoutParams);
-
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-        }
+            applyLayout(38, 5, 20, 0);
+        }
+    }
+
+    /**
+     * Builds the layout params shared by every density bucket. All arguments are percentages of
+     * width: mainTopPercent offsets LL_Main, logoTopPercent is the logo's top margin,
+     * installSizePercent is the install button's side and installBottomPercent its bottom
+     * margin, where 0 leaves no bottom margin. Each value is computed as percent * width / 100.
+     */
+    private void applyLayout(int mainTopPercent, int logoTopPercent, int installSizePercent, int installBottomPercent) {
+        // The close button is a square of 10% of width, pinned to the parent's right edge.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.topMargin = 2 * width / 100;
+        layoutParams.rightMargin = 2 * width / 100;
+        ImgClose.setLayoutParams(layoutParams);
+        ImgClose.setPadding(2 * width / 100, 2 * width / 100, 2 * width / 100, 2 * width / 100);
+
+        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin leaves space above the info block, where the promo image is placed by
+        // the layout.
+        linlayoutParams.topMargin = mainTopPercent * width / 100;
+        LL_Main.setLayoutParams(linlayoutParams);
+
+        linlayoutParams = new LinearLayout.LayoutParams(width/5, width/5);
+        linlayoutParams.gravity = Gravity.CENTER;
+        linlayoutParams.topMargin = logoTopPercent * width / 100;
+        linlayoutParams.leftMargin = 3 * width / 100;
+        linlayoutParams.bottomMargin = 3 * width / 100;
+        ImgAppLogo.setLayoutParams(linlayoutParams);
+
+        linlayoutParams = new LinearLayout.LayoutParams(installSizePercent * width / 100, installSizePercent * width / 100);
+        // The negative top margin of 10% of width pulls the install button up, so it overlaps
+        // the view above it; with the 20% size that is half its height.
+        linlayoutParams.topMargin = -1 * (10 * width / 100);
+        linlayoutParams.bottomMargin = installBottomPercent * width / 100;
+        linlayoutParams.rightMargin = 5 * width / 100;
+        linlayoutParams.gravity = Gravity.RIGHT;
+        ImgInstall.setLayoutParams(linlayoutParams);
+
+        ImgAppLogo.setAdjustViewBounds(true);
+        ImgInstall.setAdjustViewBounds(true);
+        ImgClose.setAdjustViewBounds(true);
     }
 
     /**
